A DestinationArgLambda built with objects that do not fit its kind is accepted silently. The ClassCastException only appears on the first invoke, when the code that passed the wrong pair is probably no longer on the stack. We want such a mismatch refused while the object is being built, still as a ClassCastException, with a message giving the kind, which captured object is wrong, and the expected and actual types. Matching pairs must behave as they do today, null must still be accepted at construction, and kinds outside 0 to 28 must be held to the default call's types.

The class packs thirty different calls behind one int and two Object fields. The constructor takes the flags, the kind, the target and the argument, and only assigns them. Nothing there relates the kind to the two objects, and the header comment says so openly: only the code that builds the object keeps them in step, and a mismatch shows up on the first invoke, not at construction. The compiler cannot help either, because both objects are declared as plain Object.

The cause of the awkwardness is therefore the distance between the mistake and its symptom. The mistake happens where the object is built; the cast that notices it sits inside invoke. This is a restart callback, so the Compose runtime is the likely caller of invoke, and the stack trace then probably shows the runtime and this class but not the composable that supplied the wrong pair. With thirty possible calls behind the same class, that trace is a poor starting point.

The information needed to catch this early is already fixed. Each value of kind leads to exactly one pair of casts, so for any kind there is one type that target has to satisfy and one type that argument has to satisfy. I can write those two answers down as targetType and argumentType, each a switch over kind, and have the constructor compare the captured objects against them before it stores anything.

I consider typed factory methods, one per call, as the other route. They would move the check to compile time, which is stronger in principle. But they only help once every place that builds the object uses them, and the public constructor has to remain for existing code anyway. Until all of that moved over, the untyped path would be as silent as now. Checking in the constructor covers every construction at once without asking callers to change.

I also think about splitting the class into thirty typed ones. That would remove the problem at its root, but it gives up the shared shape the class is built around and breaks whoever constructs it by kind. It is far more disruption than the weakness deserves.

The exception type should stay ClassCastException. That is what a mismatch already produces inside invoke, so anyone reasoning about the failure sees the same kind of error, only sooner. IllegalArgumentException would be defensible for a constructor, but it would change two things where one is enough. What I do improve is the message: it names the kind, whether target or argument is at fault, the type that was needed and the type that arrived.

Take kind 9 with the two objects reversed, so a DestinationsNavigator is target and an AEMOverviewViewModel is argument. Under the present lines the constructor returns normally with kind 9 stored. The first invoke reads p1, computes the flags, and only then fails on the cast of target to AEMOverviewViewModel. Under the new lines targetType(9) gives AEMOverviewViewModel, the navigator is not an instance of it, and the constructor throws with a message beginning "kind 9 needs target of type". No object exists afterwards.

Take next the swapped ints that the constructor comment warns about. Somebody wants flags 9 and kind 14 with an EamUiState and an EamOverviewViewModel, but passes 14 first and 9 second. Today that quietly yields an object of kind 9. With the check, the EamUiState is measured against AEMOverviewViewModel and refused. Passed in the right order, the same two objects match the types for 14, and the fields receive the same values as now.

The check has a limit that I want to state rather than hide. Kind 27 takes two Strings, so "a" and "b" stored the wrong way round satisfy both types and still reach ContentInfoItem reversed. Likewise, swapped ints go unnoticed if the kind they select happens to accept the same pair. The comment on that branch already says no cast catches it; I extend it to say that the constructor does not either, so nobody reads more into the check than it offers.

Null needs a deliberate decision. A Java cast lets null through, so for the static calls a null target or argument is handed on to the composable today, and whether that is legitimate depends on the composable. Since isInstance returns false for null, a naive check would start rejecting it. I skip the comparison when the value is null, which leaves null handling exactly where it is and keeps this change about types only.

Kinds without a case of their own also need care. Such a value lands in the default branch of invoke, so both type switches have a default that gives the same pair: SecuritiesOrderSummaryViewModel and DestinationsNavigator. A kind of 29 with that pair builds as before, and so does a kind of -1. Throwing for unknown kinds would be tempting, but it would turn away values that work today, and 29 in particular may well be how the default call is requested.

The cost is small. Construction gains two switch lookups and two isInstance tests, and only the class literals of the selected branch are evaluated. The real price is that each type now stands in two places, the cast and the table, and they have to agree. I put that obligation in the header comment, since whoever adds a call to invoke has to extend the two type methods too. The casts themselves stay, because the compiler needs them to make the typed calls.

Several comments turn false once the constructor checks, so they have to follow. The header's last sentence, the remark before case 9 that both casts can fail, the one about a navigator failing the first cast, and the similar one in case 14 all describe the old timing. I reword them to point at construction. The constructor comment also gains the exception and the rule about null, because a caller would notice both.

A test should pin down the table more than the helper. For every kind from 0 to 28, plus 29 and -1, a fitting pair should construct, and a plain Object in either position should throw ClassCastException from the constructor with the right position named. Null in either position should construct. Two Strings under kind 27 should construct in both orders, which records the known limit. Going through all the kinds matters most, because a wrong entry in the table would refuse a pair that invoke handles perfectly well.

@@ -3,9 +3,11 @@
  * default. The int kind picks the call, and each invoke replays two captured objects and the
  * stored change flags into it. Cases 0 to 8 cast target to a destination class and call its a
  * method with argument as the DestinationScope. Case 9 onward and the default instead pass target
- * and argument, in that order, as the first two parameters of a static composable function. Only
- * the code that builds the object keeps kind and the runtime types of target and argument in step;
- * a mismatch shows up as a ClassCastException on the first invoke, not at construction.
+ * and argument, in that order, as the first two parameters of a static composable function. The
+ * code that builds the object must keep kind and the runtime types of target and argument in step.
+ * The constructor checks both objects against the types that the chosen call casts them to, so a
+ * mismatch shows up as a ClassCastException at construction. A call added to invoke, or a cast
+ * changed there, needs the same type in targetType and argumentType.
  */
 package at.melnemex.mbanking.destinations;
 
@@ -63,9 +65,15 @@
 
     /**
      * Parameter order differs from field order: flags come first, then kind, then the two objects.
-     * Swapping the two ints still compiles but selects the wrong branch.
+     * Swapping the two ints still compiles but selects the wrong branch, which is noticed only if
+     * the captured objects do not fit that branch.
+     *
+     * @throws ClassCastException if target or argument is not of the type that the call selected
+     *         by _kind needs; null is accepted for both, as it is by the casts in invoke
      */
     public DestinationArgLambda(int _changed, int _kind, Object target, Object argument) {
+        checkCaptured("target", _kind, targetType(_kind), target);
+        checkCaptured("argument", _kind, argumentType(_kind), argument);
         this.kind = _kind;
         this.target = target;
         this.argument = argument;
@@ -83,6 +91,73 @@
      * a navigator, a function object, a view model, a model, or a String, depending on kind.
      */
     public final Object argument;
+
+    /**
+     * Type that invoke casts target to for the given kind. The default covers every value outside
+     * 0 to 28, as it does in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return SecuritiesOrderSummaryScreenDestination.class;
+            case 1: return SecuritiesSelectionFormScreenDestination.class;
+            case 2: return SecurityOrderRecipientDestination.class;
+            case 3: return OrderConfirmationDestinations.class;
+            case 4: return SecurityOrderOverviewDestination.class;
+            case 5: return TradCenterSelectorDestination.class;
+            case 6: return TradeCenterChooserScreenDestination.class;
+            case 7: return TransactionLimitOverviewScreenDestination.class;
+            case 8: return TransactionLimitWebViewScreenDestination.class;
+            case 9: return AEMOverviewViewModel.class;
+            case 10: return EShopProductsItem.class;
+            case 11: return EamDetailsViewModel.class;
+            case 12: return Eam.class;
+            case 13: return EamOverviewViewModel.class;
+            case 14: return EamUiState.class;
+            case 15: return FinancialOverviewViewModel.class;
+            case 16: return AccountItem.class;
+            case 17: return FaqImprintViewModel.class;
+            case 18: return OrderRecipientDetailViewModel.class;
+            case 19: return OrderRecipientDetailViewUiState.class;
+            case 20: return OrderRecipient.class;
+            case 21: return CameraScannerViewModel.class;
+            case 22: return InvestmentOrderState.class;
+            case 23: return InvestmentOrderStatus.class;
+            case 24: return InvestmentStatusInfoBoxProperties.class;
+            case 25: return OrderBookSearchResultViewModel.class;
+            case 26: return SearchedSecurity.class;
+            case 27: return String.class;
+            case 28: return Modifier.class;
+            default: return SecuritiesOrderSummaryViewModel.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts argument to for the given kind. Kinds 9, 11, 13, 15, 17 and 25 share
+     * the navigator type with the default.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return com.ramcosta.composedestinations.scope.DestinationScope.class;
+            case 10: case 12: case 16: case 20: case 24: case 26:
+                return kotlin.jvm.functions.a_2.class;
+            case 14: return EamOverviewViewModel.class;
+            case 18: case 21: return com.ramcosta.composedestinations.result.ResultBackNavigator.class;
+            case 19: return kotlin.jvm.functions.k_2.class;
+            case 22: return InvestmentPortfolioAccount.class;
+            case 23: case 27: return String.class;
+            case 28: return InfoBoxProperties.class;
+            default: return com.ramcosta.composedestinations.navigation.DestinationsNavigator.class;
+        }
+    }
+
+    /** Fails like the cast in invoke would, but names the kind and the captured object at fault. */
+    private static void checkCaptured(String field, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -176,15 +251,15 @@
 
                 return Unit.INSTANCE;
             }
-            // From here on, target and argument are handed to static functions, so both casts can
-            // fail and their order at construction matters.
+            // From here on, target and argument are handed to static functions. The constructor has
+            // already checked both types, so their order at construction matters.
             case 9: {
                 ((Integer)p1).getClass();
                 Composer $composer = (Composer)p0;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 
-                // Takes the view model first and the navigator second. A navigator stored as
-                // target would fail the first cast.
+                // Takes the view model first and the navigator second. A navigator passed as
+                // target is refused at construction.
                 AEMOverviewScreenKt.AEMOverviewScreen((AEMOverviewViewModel)this.target, (com.ramcosta.composedestinations.navigation.DestinationsNavigator)this.argument, $composer, $changed);
 
                 return Unit.INSTANCE;
@@ -237,7 +312,7 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 
                 // Both captured objects are app types here: the UI state is target and the view
-                // model is argument. Passing them in the other order fails the first cast.
+                // model is argument. Passing them in the other order fails at construction.
                 EamOverviewScreenKt.ShouldShowDeleteDialog((EamUiState)this.target, (EamOverviewViewModel)this.argument, $composer, $changed);
 
                 return Unit.INSTANCE;
@@ -368,8 +443,9 @@
                 Composer $composer = (Composer)p0;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 
-                // Both objects are Strings, so no cast here catches them being stored in swapped
-                // order; the wrong text would simply be passed.
+                // Both objects are Strings, so neither the constructor check nor a cast here
+                // catches them being stored in swapped order; the wrong text would simply be
+                // passed.
                 ContentInfoSectionKt.ContentInfoItem((String)this.target, (String)this.argument, $composer, $changed);
 
                 return Unit.INSTANCE;
